In the picture search grid, a result whose width or height is missing gets an absurd cell. With no width the cell can stretch to the full screen height. With no height it collapses to nothing, so the result cannot be seen or tapped. Any result without a usable width and height should get a square cell as wide as its column, still limited to the screen height. Results with real dimensions must keep their current size.

The cell height comes from one formula: the picture's height times the column width, divided by the picture's width. The only protection is that a width of exactly 0f becomes a divisor of 1f. That avoids dividing by zero, but it leaves a number that has nothing to do with a picture's shape. A missing height has no protection at all, and a negative value in either field passes straight through. The root problem is that the formula is applied even when there is no aspect ratio to apply.

Take a column of 539px and a screen height of 2340px. A bean with width 0 and height 500 gives 500*539/1 = 269500 today, which the cap turns into 2340, so one result fills the whole screen height. A bean with width 1000 and height 0 gives 0 today, and so does a bean with both at 0, so the item is laid out with no height. With the new rule all three give 539. A 1000×500 picture gives 269.5 both before and after, because the arithmetic for known sizes keeps the same operands in the same order.

I considered only changing the 1f divisor, for example to the picture's height when width is zero. That produces a square for the first case but does nothing for a zero height, and with both at zero it would divide zero by zero. A minimum height is another option, but it would also alter very flat pictures whose dimensions are perfectly valid, and it needs an arbitrary number. A square uses the column width that the formula already needs, and it is a neutral shape for a cover whose proportions are unknown. Treating anything at or below zero as unknown also covers negative values, which could otherwise reach the layout params as a negative height, where Android gives -1 and -2 special meanings.

I want the unknown-size decision and the formula together in a small private function that returns the uncapped height, with onBindData keeping the cap. The cap has to stay after the fallback too: in landscape, half the screen width can exceed the screen height, so even a square may need limiting. The comment about a zero width dividing by 1 stops being true and has to go, while the worked example moves along with the formula. The adapter constructs this holder from a view alone, and that constructor call is unaffected.

A test should pin the height for a normal picture, for zero width, for zero height, for both zero, and for a negative value, plus a tall picture that hits the cap. The screen metrics come from AdapterUtils, so such a test probably needs an instrumented or Robolectric environment and should derive its expected column width from the same calls rather than hard-code 539. It is also worth binding an unknown-size result into a recycled holder, to confirm that the new height replaces the earlier one.

@@ -38,14 +38,9 @@
         if (mTvUsername != null) {
             mTvUsername!!.text = bean.author?.username
         }
-        val width = bean.width
-        val height = bean.height
-        // Scales the picture's height to a column half the screen width less 0.5dp. For example,
-        // with a 1000×500 picture and a 539px column, the height is 500*539/1000 = 269.5. A zero
-        // width divides by 1 instead.
-        var expectHeight = (height
-                * (AdapterUtils.getScreenWidth() / 2 - AdapterUtils.dp2px(0.5f))).toFloat() / if (width == 0f) 1f else width
-        expectHeight = if (expectHeight > maxHeight) maxHeight.toFloat() else expectHeight
+        // The cap also applies to the square fallback, which can exceed the screen in landscape.
+        val cellHeight = computeCellHeight(bean)
+        val expectHeight = if (cellHeight > maxHeight) maxHeight.toFloat() else cellHeight
         // Item layout params are replaced on every bind, so a recycled view takes the new height.
         itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the uncapped cell height for a column half the screen width less 0.5dp.
+     *
+     * The picture's height is scaled to the column. For example, with a 1000×500 picture and a
+     * 539px column, the height is 500*539/1000 = 269.5. Without a positive width and height there
+     * is no aspect ratio to follow, so the cell is a square as wide as the column.
+     */
+    private fun computeCellHeight(bean: SearchBean): Float {
+        val columnWidth = AdapterUtils.getScreenWidth() / 2 - AdapterUtils.dp2px(0.5f)
+        val width = bean.width
+        val height = bean.height
+        if (width <= 0f || height <= 0f) {
+            return columnWidth.toFloat()
+        }
+        return (height * columnWidth).toFloat() / width
+    }
+
     override fun initView(rootView: View) {
         mIvPicture = rootView.findViewById(R.id.iv_picture)
         mTvUsername = rootView.findViewById(R.id.tv_username)
